A listener added to a CompletableTask without an executor runs wherever the wrapped Play Core task decides, and the owner of the task has no say in it. An owner that wants its listeners on a background executor must rely on every caller remembering to pass one. Let the owner optionally supply an executor when it constructs the task. Listeners added without one should then run there, including those added by chained calls, while an executor given with a listener still wins. Tasks constructed with no arguments must behave exactly as they do now.

CompletableTask hands each listener registration to the single task it takes from its completion object. The one-argument forms call the matching one-argument method on that task, so the thread a listener runs on is the library's choice, probably the main thread on Android. The two-argument forms pass on whatever executor the caller supplies. Between those two there is no place for the party that owns the task to state a preference, even though it is the one that creates the object and completes it.

The construction side is where the gap sits. The class has no declared constructor, only field initialisers, so there is nothing an owner can configure. I want a second constructor that takes an Executor, stored in a final field, with the no-argument form kept and written out explicitly, since declaring any constructor removes the implicit one. TaskHolder builds its source with empty parentheses and a diamond, and that has to keep compiling and keep giving the same behaviour.

Null is the natural way to say that the owner has no preference. The no-argument constructor passes it on, and the field comment says what it means. I considered substituting some ready-made executor for the default case, but that would move existing listeners to a different thread from the one they get today. Leaving the one-argument library call in place when the field is null keeps the library in charge for everyone who does not opt in.

The first half of the behaviour is simple: when the field is set, each one-argument method goes through its own two-argument sibling with the stored executor. An executor passed explicitly never meets the stored one, so the caller's choice wins without any further rule. The order in which registrations reach the wrapped task is also the order of the calls, as it is now.

The second half is easy to miss. The success method carries a comment saying that it returns the wrapped task rather than this object, so that chained calls go straight to it. That is harmless while this object adds nothing of its own, but the wrapped task knows nothing about an owner's executor. If I only changed the one-argument methods, the first listener in a chain would run on the chosen executor and the second would quietly fall back to the library's choice. That would be worse than having no option, because it looks as if it works.

So with an executor set, all six registration methods have to return this object. That includes the two-argument ones, because a chain may well begin with an explicit executor and continue without one. Without an executor, the return value stays whatever the wrapped task returns. I put that decision in one small private helper used by the three two-argument methods; the one-argument methods reach it through them. Returning this object in every case would be shorter, but it changes what existing callers get back for no benefit, so I prefer to keep the two cases apart.

Take an executor E and the chain addOnSuccessListener(a).addOnFailureListener(b). Today the owner cannot supply E at all: a is registered through the wrapped task's one-argument method, and the call for b lands on the object that method returns, so both run where the library decides. With a task constructed on E, a is registered as the pair E and a, the call returns the CompletableTask itself, and b is then registered as the pair E and b. With a task constructed with no arguments, both calls take the same path as today and return the same objects.

Now take a mixed chain on the task constructed with E: addOnCompleteListener(F, c).addOnSuccessListener(a), where F is another executor. The listener c goes to the wrapped task with F, as it does now. The present line would then return the wrapped task's own result, and a would miss E. With the new return value, a comes back through this class and is registered with E, while F applies to c alone.

Completion itself is not involved. CallbackTask calls handleError on the source, and that method keeps its signature and its single call into the completion object. An owner does take on responsibility for its executor: one that has been shut down may reject the work, and how the library deals with that still has to be checked. I would not try to handle it here, because the same question already exists for executors passed with a listener.

A test should use a recording executor that runs tasks inline. It should pin down that the one-argument failure and complete methods use it after handleError, that the second listener in a chain uses it too, also when the chain starts with an explicit executor, and that an explicit executor is the only one used for its own listener. For the no-argument constructor, it should check that the returned object is not the CompletableTask, which guards the existing behaviour. The class comment should mention the option and the chaining, since an owner will look there first.

@@ -17,6 +17,9 @@
 /**
  * A Play Core task that its owner completes: it reads and listens through the task of the served
  * completion source, and handleError completes it with an error unless it is already complete.
+ *
+ * <p>The owner may name an executor at construction. Listeners added without an executor then run
+ * on that one, in chained calls too; an executor passed along with a listener takes precedence.
  */
 public final class CompletableTask<ResultT> extends Task<ResultT> {
     private final i<ResultT> completion = new i<>();
@@ -25,6 +28,25 @@
      * all listeners share one completion.
      */
     private final Task<ResultT> task = completion.c();
+    /**
+     * Runs the listeners that are added without an executor, or null to leave that choice to the
+     * wrapped task.
+     */
+    private final Executor listenerExecutor;
+
+    /**
+     * Creates a task that leaves it to the wrapped task where listeners without an executor run.
+     */
+    public CompletableTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that runs listeners on the given executor unless they are added with another.
+     */
+    public CompletableTask(Executor listenerExecutor) {
+        this.listenerExecutor = listenerExecutor;
+    }
 
     public final void handleError(Exception error) {
         // i.d is the served trySetException.
@@ -61,33 +83,50 @@
 
     @Override
     public final Task<ResultT> addOnSuccessListener(OnSuccessListener<? super ResultT> listener) {
-        // Returns the wrapped task rather than this object, so chained calls go straight to it,
-        // which reads the same state.
+        if (listenerExecutor != null) {
+            return addOnSuccessListener(listenerExecutor, listener);
+        }
+        // With no executor to apply, returns the wrapped task rather than this object, so chained
+        // calls go straight to it, which reads the same state.
         return task.addOnSuccessListener(listener);
     }
 
     @Override
     public final Task<ResultT> addOnSuccessListener(Executor executor, OnSuccessListener<? super ResultT> listener) {
-        return task.addOnSuccessListener(executor, listener);
+        return chainFrom(task.addOnSuccessListener(executor, listener));
     }
 
     @Override
     public final Task<ResultT> addOnFailureListener(OnFailureListener listener) {
+        if (listenerExecutor != null) {
+            return addOnFailureListener(listenerExecutor, listener);
+        }
         return task.addOnFailureListener(listener);
     }
 
     @Override
     public final Task<ResultT> addOnFailureListener(Executor executor, OnFailureListener listener) {
-        return task.addOnFailureListener(executor, listener);
+        return chainFrom(task.addOnFailureListener(executor, listener));
     }
 
     @Override
     public final Task<ResultT> addOnCompleteListener(OnCompleteListener<ResultT> listener) {
+        if (listenerExecutor != null) {
+            return addOnCompleteListener(listenerExecutor, listener);
+        }
         return task.addOnCompleteListener(listener);
     }
 
     @Override
     public final Task<ResultT> addOnCompleteListener(Executor executor, OnCompleteListener<ResultT> listener) {
-        return task.addOnCompleteListener(executor, listener);
+        return chainFrom(task.addOnCompleteListener(executor, listener));
+    }
+
+    /**
+     * Picks the task that the next chained call goes to. The wrapped task does not know
+     * listenerExecutor, so when there is one the chain has to come back through this object.
+     */
+    private Task<ResultT> chainFrom(Task<ResultT> registered) {
+        return listenerExecutor != null ? this : registered;
     }
 }
